The live trade feed dies for good the first time its connection drops. After a server close or a network failure the task reports the feed as unreachable and then ends. The screen stays frozen until the user leaves and comes back. A close or failure that arrives before the background thread starts waiting can also leave that thread parked forever.

The feed should reconnect by itself for as long as the task is not cancelled. Reconnect attempts should be spaced further and further apart up to a sensible ceiling. The screen should be told through reachability(true) when trades are flowing again.

Today doInBackground builds one OkHttpClient, opens one socket with newWebSocket, then enters synchronized (lock) and calls lock.wait() a single time. onClosed and onFailure both take the lock, call lock.notify() and publish a null progress, which onProgressUpdate turns into listener.reachability(false). When the wait ends, doInBackground logs and returns, and the task is over. Nothing ever opens a second socket, so one dropped connection ends the live feed for the rest of the screen's life.

There is a second, quieter problem in the same spot. newWebSocket returns at once and the connection runs on OkHttp's threads. The background thread only reaches synchronized (lock) after that call returns. If the connection fails quickly, onFailure can take the lock and call notify before the background thread ever enters wait. The notification is then lost, because there is no flag behind it, and the thread waits for an event that already happened. A bare wait with no condition is the root cause. Any reconnect loop would hit this race once per attempt, so I fix both together.

My plan is to make doInBackground a loop that runs while !isCancelled(). Each pass clears a connectionEnded flag, opens a fresh socket into ws and waits with while (!connectionEnded) lock.wait(). That is the standard guarded wait. A close or failure that lands before the wait starts has already set the flag, and the loop falls straight through. The flag reset and the newWebSocket call both happen while the lock is held. So onOpen, which now takes the lock to check the socket, cannot run before ws names the new socket.

After a connection ends, the loop checks isCancelled() and breaks if set. Otherwise it waits out a backoff delay and goes round again. The delay starts at INITIAL_RECONNECT_DELAY_MS, 1000, and doubles after every drop. It is capped at MAX_RECONNECT_DELAY_MS, 60000. onOpen resets it to the initial value, so a connection that worked for a while reconnects quickly after its next drop. Suppose the server is down for a long time. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which Math.min caps at 60000, and it stays there. Under the present lines that same scenario gives one attempt, one reachability(false) and a finished task.

For the backoff I use lock.wait(remaining) against a deadline, not Thread.sleep. Sleeping would have to happen either inside the lock, which would block any late callback from a dead socket, or outside it, which would need a second locked read of the delay. The timed wait releases the monitor and also handles spurious wakeups, because the loop recomputes remaining from the deadline. AsyncTask.cancel(true) interrupts the worker thread. That throws InterruptedException from either wait. The catch now logs the same "ws interrupted" message as before and breaks out of the loop, so the task ends. A cancel(false) is seen at the top of the loop or during the backoff. While the connection is alive, the thread stays parked until that connection ends, which is how cancel(false) already behaves today.

Reconnection brings in stale sockets. Per OkHttp's documented contract, only one of onClosed and onFailure should be reported for a socket. But onClosing here answers a server close with close(1000, null) and then cancel(). That ordering could plausibly surface a second terminating callback for the same socket. Each terminating callback used to notify and publish unconditionally. Now both go through one helper, markConnectionEnded. Under the lock it returns false if the socket is no longer ws, or if this connection has already been marked ended. Otherwise it sets connectionEnded, calls notifyAll and returns true. Only a true result publishes the null progress. This way each lost connection reaches the screen as exactly one reachability(false), and a late callback from an old socket cannot end the wait for a newer one. onOpen applies the same identity check, so an old socket never subscribes or reports the feed as back.

For the "feed is back" signal I need a progress value that cannot be confused with a message or with the null array. publishProgress() with no arguments gives onProgressUpdate an empty String array. Nothing publishes that today. A message always passes exactly one string, and the failure path passes a bare null array. The old code would have thrown on an empty array, because it indexes values[values.length-1]. onProgressUpdate now checks null first (reachability(false)), then length zero (reachability(true)), and otherwise builds the LiveTransactions from the last element as before.

I considered adding a separate callback method to CoinRatesUpdate for reconnect events. Both activities implement that interface, and adding a method would break them. reachability(boolean) already exists and takes a status, and LiveTradesActivity already implements reachability(boolean value). Calling it with true is the natural way to tell the screen the feed is back. This is a behaviour change the screens will notice: reachability(true) now arrives after each successful open, including the first one.

I also considered keeping the task single-shot and having each activity start a new task from reachability(false). That would copy the retry and backoff logic into both GraphActivity and LiveTradesActivity. It would also create a new OkHttpClient per attempt. Keeping the loop inside the task lets one client serve every attempt. It also keeps the activities' current use unchanged: construct, execute, cancel.

onCancelled stays as it is. It runs after doInBackground has returned, so ws is the last socket opened. That may be a live socket, which close(1001, ...) shuts down as before. It may be a socket that already failed, in which case close simply has nothing to do. It is still null if the task was cancelled before the background work started, as the field comment says. The callbacks caused by that close go through markConnectionEnded. Any progress they publish is dropped because listener is already null.

Several comments become false and need mending. The file header and the class Javadoc describe a single blocking wait that ends the task. The comment on ws does not mention that it is replaced on every reconnect. The onClosed comment says waking doInBackground lets the task finish. The doInBackground comment says the thread parks for the life of the connection. The comment in onProgressUpdate says a null array is the only special case. The CoinRatesUpdate Javadoc should also say what true and false mean now. The subscribe frame, the unsubscribe frame, the close codes 1000 and 1001 and SOCKET_URL all stay exactly as they are, so the server sees the same protocol, just repeated per connection.

A test should cover the following. Use a fake server that accepts, then closes. Check that a second subscribe frame arrives after about one second and a third after about one more. Check that the listener sees true, false, true, false in order. Make the server refuse the connection outright and check that a task cancelled with cancel(true) during the backoff returns promptly. Make a connection fail before doInBackground reaches its wait and check that the task still reconnects instead of hanging. Finally, check that a message frame still arrives as a single setCoinRates call with the raw text.

@@ -4,7 +4,9 @@
  * socket and then blocks, while the listener subscribes on open and relays each text frame through
  * publishProgress, so onProgressUpdate builds a LiveTransactions object on the UI thread. Close
  * and failure wake the background thread and publish a null progress, which reaches the callback
- * as reachability(false). onCancelled closes the socket and clears the listener, so later updates
+ * as reachability(false); the background thread then waits a growing delay and opens a fresh
+ * socket, whose onOpen publishes an empty progress that reaches the callback as
+ * reachability(true). onCancelled closes the socket and clears the listener, so later updates
  * are dropped.
  */
 package st.brothas.mtgoxwidget.app.network.websocket;
@@ -27,9 +29,9 @@
 import static st.brothas.mtgoxwidget.app.ui.UiConstants.EXCHANGE_KEY;
 
 /**
- * Opens one WebSocket, subscribes to a single trade channel and forwards each raw message to the
- * listener on the UI thread. doInBackground stays blocked on the lock until a close or failure
- * notifies it.
+ * Keeps a WebSocket subscribed to a single trade channel and forwards each raw message to the
+ * listener on the UI thread. doInBackground blocks on the lock while a connection lives and
+ * reconnects with a growing delay after each close or failure until the task is cancelled.
  */
 public class CoinRatesAsyncTask extends AsyncTask<String, String, Void> {
 
@@ -38,6 +40,12 @@
      * arrive.
      */
     private static final String SOCKET_URL = "ws://feed.example:9000";
+    /**
+     * First pause before reconnecting after the connection drops; every further drop without a
+     * successful open doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     /**
      * Monitor shared by the background thread, which waits on it, and the OkHttp callback threads,
@@ -52,10 +60,18 @@
     private CoinRatesUpdate listener;
     private OkHttpClient client;
     /**
-     * Assigned only in doInBackground, so onCancelled can find it still null if the task is
-     * cancelled before the background work starts.
+     * Assigned only in doInBackground, under lock, and replaced by a fresh socket on every
+     * reconnect, so onCancelled can find it still null if the task is cancelled before the
+     * background work starts.
      */
     private WebSocket ws;
+    /**
+     * Set once the current socket has closed or failed; guarded by lock so that an end that
+     * arrives before doInBackground starts waiting is not lost.
+     */
+    private boolean connectionEnded;
+    /** Pause before the next reconnect; reset when a socket opens. Guarded by lock. */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     private String channel;
 
     public CoinRatesAsyncTask(Bundle args, CoinRatesUpdate listener) {
@@ -72,14 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current socket as finished and wakes doInBackground. Returns false for a socket
+     * that has already been replaced or has already reported its end, so each lost connection is
+     * reported only once.
+     */
+    private boolean markConnectionEnded(WebSocket webSocket) {
+        synchronized (lock) {
+            if (webSocket != ws || connectionEnded) {
+                return false;
+            }
+            connectionEnded = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     private WebSocketListener wsListener = new WebSocketListener() {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (lock) {
+                // A socket that has already been replaced must not subscribe.
+                if (webSocket != ws) {
+                    return;
+                }
+                // A successful connection starts the backoff over for the next drop.
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            }
             // With the example channel, the frame sent is {"subscribe":"trade.btc_usd_kraken"}.
             String msg = "{\"subscribe\":\"" + channel + "\"}";
             logger.info(getClass(), "onOpen. Try to subscribe. Message = " + msg);
             webSocket.send(msg);
+            // An empty progress array tells onProgressUpdate that the feed is reachable again.
+            publishProgress();
         }
 
         @Override
@@ -102,13 +144,13 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             logger.info(getClass(), "onClosed. code = " + code + " reason = " + reason);
-            // Wakes doInBackground so that the task can finish.
-            synchronized (lock) {
-                lock.notify();
-            }
-            // Passing a bare null as the varargs argument makes the values array itself null in
-            // onProgressUpdate, which is the unreachability signal.
-            publishProgress(null);
+            // Wakes doInBackground so that it can reconnect or finish; a socket that was already
+            // replaced or already reported is ignored.
+            if (markConnectionEnded(webSocket)) {
+                // Passing a bare null as the varargs argument makes the values array itself null
+                // in onProgressUpdate, which is the unreachability signal.
+                publishProgress(null);
+            }
         }
 
         @Override
@@ -117,10 +159,9 @@
             // to an empty string.
             String failMessage = response == null ? "" : response.toString();
             logger.error(getClass(), "onFailure. Reason = " + failMessage, t);
-            synchronized (lock) {
-                lock.notify();
-            }
-            publishProgress(null);
+            if (markConnectionEnded(webSocket)) {
+                publishProgress(null);
+            }
         }
     };
 
@@ -132,18 +173,39 @@
         client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
 
         Request request = new Request.Builder().url(SOCKET_URL).build();
-        // newWebSocket returns at once; the connection and all listener callbacks run on OkHttp's
-        // own threads.
-        ws = client.newWebSocket(request, wsListener);
-
-        // The background thread parks here for the life of the connection; only onClosed,
-        // onFailure or an interrupt ends the wait.
-        synchronized (lock) {
-            try {
-                logger.info(getClass(), "Locked ...");
-                lock.wait();
-            } catch (InterruptedException e) {
-                logger.error(getClass(), "ws interrupted", e);
+        // Each pass opens a fresh socket and parks until it closes or fails, then waits out the
+        // backoff delay and tries again, until the task is cancelled or interrupted.
+        while (!isCancelled()) {
+            synchronized (lock) {
+                connectionEnded = false;
+                // newWebSocket returns at once; the connection and all listener callbacks run on
+                // OkHttp's own threads. Holding the lock here keeps onOpen from running before ws
+                // names the new socket.
+                ws = client.newWebSocket(request, wsListener);
+                try {
+                    logger.info(getClass(), "Locked ...");
+                    // The flag covers a close or failure that arrives before the wait starts.
+                    while (!connectionEnded) {
+                        lock.wait();
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    long delay = reconnectDelayMs;
+                    reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                    logger.info(getClass(), "Reconnect in " + delay + " ms");
+                    // A timed wait releases the lock, so late callbacks from the old socket are
+                    // not blocked, and an interrupt from cancel(true) still ends it.
+                    long deadline = System.currentTimeMillis() + delay;
+                    long remaining = delay;
+                    while (remaining > 0 && !isCancelled()) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    logger.error(getClass(), "ws interrupted", e);
+                    break;
+                }
             }
         }
 
@@ -157,14 +219,17 @@
         if (listener == null) {
             return;
         }
-        // A null array comes only from the null progress published on close or failure.
-        if (values != null) {
-            // Each publishProgress call here passes a single string, so the last element is that
-            // message.
+        // A null array comes only from the null progress published on close or failure, and an
+        // empty one only from onOpen.
+        if (values == null) {
+            listener.reachability(false);
+        } else if (values.length == 0) {
+            listener.reachability(true);
+        } else {
+            // Each message publishProgress call passes a single string, so the last element is
+            // that message.
             LiveTransactions liveTransactions = new LiveTransactions(values[values.length-1]);
             listener.setCoinRates(liveTransactions);
-        } else {
-            listener.reachability(false);
         }
     }
 
@@ -181,6 +246,8 @@
 
     /**
      * Implemented by the screen that shows the rates; both methods are called on the UI thread.
+     * reachability(false) follows each lost connection and reachability(true) each successful
+     * open, including the first one.
      */
     public interface CoinRatesUpdate {
         void setCoinRates(LiveTransactions liveTransactions);
